When an account change is announced, one listener that throws stops the round. The listeners after it never hear about the change, and nothing in the log says why. The same happens when a listener adds or removes listeners while it is being called. Every listener that is still registered should get the change whatever another one does, and each failure should be logged with the listener's class and the stack trace. One added mid-round can wait for the next change. Removing an unregistered listener, or installing one on an already destroyed owner, should also leave a log message.

The weak point is `dispatchAccountUpdate`. It takes the list from `getListeners()` and calls `onAccountChanged(old, update)` on each entry in a bare `forEach`. The first exception leaves the loop, leaves `withContext`, and ends up in the coroutine that `setAccountInfo` starts with `scope.async`. The `Deferred` returned by that call is not kept, so nobody awaits it and the exception is never reported. The app does not crash, but part of it goes on working with the previous account and the log gives no hint of it.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A is called, B throws, C is never called, and the last message from the dispatch is "dispatchAccountUpdate". Under the new lines A, B and C are all called. The log then holds a message with B's class name and stack trace, followed by "dispatchAccountUpdate end, 1 of 3 listeners failed".

The second way to lose a listener needs no faulty code at all. The list being walked is probably the same one that `removeAccountUpdateListener` changes, and a listener may well finish its screen or unregister itself when the account changes. If A removes itself from a list of three, the iterator throws a `ConcurrentModificationException` before B is reached. If the list holds only A and B, the result is quieter still: the size drops to one, the iterator believes it is finished, and B is skipped without any exception. Walking a copy made with `toList()` fixes both cases.

A copy alone would introduce a new mistake, though. If A removes C during the round, C is still in the copy and would be called after its removal, possibly on behalf of an owner that is already destroyed. So I check each entry against the current `getListeners()` just before calling it. The check relies on the same equality as `remove`, so the two agree on what counts as registered. A listener added during the round is not in the copy and first hears about the next change, which seems reasonable because it can read the current account when it registers.

I put the `try` around each single call, in a small private function that returns whether the listener came back normally. One `try` around the whole loop would make the failure visible but would still starve the later listeners. Replacing `scope.async` with `launch` has a similar limit: an exception would then reach the uncaught exception handler and could bring the process down, and C would still miss the change. I therefore leave `scope.async` as it is and only add a comment there, so that the next reader knows that whatever escapes the dispatch goes unseen.

I catch `Throwable` rather than `Exception`. Today an `Error` from a listener, such as a failed `TODO()`, vanishes into the dropped `Deferred` just like an exception does. Catching only `Exception` would keep that gap open and would still cut the round short. Since the process already survives such an error today, catching it makes nothing more lenient; it only makes the failure visible. `onAccountChanged` is probably an ordinary callback and not a suspending one, so I do not expect the catch to get in the way of coroutine cancellation.

For the text I stay with `Logger.debugRaw` and the "AppContext" tag, because that is how the surrounding code logs. It takes a tag and a message here, so I turn the throwable into text with `Log.getStackTraceString`. The message names the listener's class but not the account values, since the class and the trace are what one needs to find the faulty code.

Two registration mistakes are just as silent. `removeAccountUpdateListener` ignores the result of `listeners.remove(listener)`, so passing a different instance from the one that was added looks like a success while the original stays registered. Logging when `remove` returns false exposes that. It must not throw, because a listener that was removed by hand and is removed again by its owner's `ON_DESTROY` is legitimate.

The other mistake is installing a listener on an owner that is already destroyed. Such an owner normally replays no `ON_CREATE` to a new observer, so the listener is never added and the caller does not learn of it. I log this case when `currentState` is `DESTROYED`, and I still call `addObserver` afterwards. That way an owner with unusual lifecycle handling behaves exactly as it does now.

Tests should pin down that a throwing first listener does not keep the second from being called, and that a listener removing itself from a list of two does not hide the other one. They should also check that a listener removed by an earlier one in the same round is not called, and that one added during the round gets only the next change. These tests need a main dispatcher and a working `android.util.Log`, so they probably have to run on a device or with a simulated Android environment.

@@ -5,10 +5,12 @@
  * same pair for listeners on a main-thread coroutine. setUid posts an old/new pair only when the
  * value actually changes. Observers are bound to ProcessLifecycleOwner, so they stay registered
  * for the life of the process unless removed. installAccountUpdateListener ties a listener's place
- * in the list to a LifecycleOwner's create and destroy events.
+ * in the list to a LifecycleOwner's create and destroy events. A listener that throws is logged
+ * and does not keep the change from the listeners after it.
  */
 package com.tencent.melonteam.framework.appcontext
 
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -53,6 +55,8 @@
         accountChangeLiveData.postValue(AccountContext.AccountInfo(old, update))
         // Dispatch runs in MainScope, so listeners are called on the main thread, which matches
         // the @UiThread add and remove methods that change the list.
+        // The Deferred is not kept, so an exception that got out of the block would go unseen;
+        // dispatchAccountUpdate therefore logs listener failures itself.
         scope.async {
             dispatchAccountUpdate(old, update)
         }
@@ -75,7 +79,12 @@
     @UiThread
     fun removeAccountUpdateListener(listener: AccountContext.AccountChangeListener) {
         Logger.debugRaw("AppContext", "removeAccountUpdateListener")
-        listeners.remove(listener)
+        if (!listeners.remove(listener)) {
+            // Harmless after an earlier removal, but also the sign of a caller passing another
+            // instance than the one it added.
+            Logger.debugRaw("AppContext",
+                "removeAccountUpdateListener, not registered: ${listener.javaClass.name}")
+        }
     }
 
     override fun getAccountInfo(): RAAccountInfo {
@@ -112,10 +121,38 @@
         // whichever context calls this method.
         withContext(scope.coroutineContext) {
             Logger.debugRaw("AppContext", "dispatchAccountUpdate")
-            val listeners = getListeners()
-            listeners.forEach {
-                it.onAccountChanged(old, update)
+            // Walks a copy, because a listener may add or remove listeners while it is called.
+            val round = getListeners().toList()
+            var failed = 0
+            round.forEach {
+                // A listener that was removed earlier in this round must not be called any more.
+                if (it in getListeners() && !notifyListener(it, old, update)) {
+                    failed++
+                }
             }
+            if (failed > 0) {
+                Logger.debugRaw("AppContext",
+                    "dispatchAccountUpdate end, $failed of ${round.size} listeners failed")
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and returns whether it came back normally. Whatever it throws is logged
+     * here and goes no further, so that the remaining listeners still get the change.
+     */
+    private fun notifyListener(
+        listener: AccountContext.AccountChangeListener,
+        old: RAAccountInfo,
+        update: RAAccountInfo
+    ): Boolean {
+        return try {
+            listener.onAccountChanged(old, update)
+            true
+        } catch (e: Throwable) {
+            Logger.debugRaw("AppContext",
+                "onAccountChanged failed in ${listener.javaClass.name}\n${Log.getStackTraceString(e)}")
+            false
         }
     }
 
@@ -133,6 +170,11 @@
                 removeAccountUpdateListener(listener)
             }
         }
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner replays no ON_CREATE, so the listener is never added to the list.
+            Logger.debugRaw("AppContext",
+                "installAccountUpdateListener, owner already destroyed, not adding ${listener.javaClass.name}")
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 }
